The KX1507 interval selector always shows three buttons: interval, intelligent and observation. There is no way to get the same KX1507 selector with only interval and intelligent. A screen that knows the observation interval cannot be used in its current state has no option today: it has to show a button that sends INTERVAL_AUTO anyway.

We want an opt-out that keeps the KX1507 drawables and order but leaves the observation button out entirely, so it is neither laid out nor wired. Existing callers that ask for the selector as they do now must still get all three buttons.

Today the class is a fixed table spread over six getters. getViewIds, getClickableViewIds, getValues, getButtonBackgroundIds, getNormalDrawableResIDs and getSelectedDrawableResIDs each return a fresh three-entry int array, with the observation entry last. getLayoutResID returns R.layout.btn_kx1507_interval_select, which the comment describes as the class's own three-button layout used instead of btn_interval_select. The constructor takes nothing and does nothing, so every instance offers INTERVAL_AUTO through the observation button whether or not it makes sense at that moment.

The missing piece is a switch at construction time. I want a boolean field, set once in a new constructor that takes it. The existing no-arg constructor delegates with true. ModeSelectorParams.Interval builds this class through that no-arg constructor, so it keeps getting exactly today's three buttons and layout.

Since observation is the last entry in every array, dropping it is the same operation everywhere: keep the first length minus one entries. A small private helper does this with Arrays.copyOf when the flag is off and hands the array back untouched when it is on. Each getter then wraps its literal in that helper. That needs one new import, java.util.Arrays. The order and contents of the entries do not change, and the clickable-id comment stays true: each clickable id still pairs with the icon id at the same position.

The layout has to follow. If only the arrays shrank, btn_kx1507_interval_select would still inflate an observation view that nothing registers, and that view would sit there unclickable. So getLayoutResID returns R.layout.btn_interval_select when observation is hidden. The existing comment already names that as the layout this class normally replaces. Going by the class header, it is probably the two-button interval and intelligent layout. It still has to be checked that it carries icon_interval, icon_intelligent, linearlayout_interval and linearlayout_intelligent under those exact ids, since the selector probably looks them up by these arrays. I update the layout comment and the getValues comment so both describe the optional case.

There are other ways to do this. One is a separate subclass holding two-entry tables, but that duplicates six arrays that already have to stay in step by hand. Another is to fall back to the generic interval params. But the factory ties the class choice to isKx1507Camera, and the generic class's drawables and values probably differ in ways I would rather not depend on. A flag keeps a single table, and the observation button stays defined in one spot per getter.

Here are two examples. With the no-arg constructor, getValues yields INTERVAL.jsonValue(), INTELLIGENT.jsonValue() and INTERVAL_AUTO.jsonValue(), getViewIds yields icon_interval, icon_intelligent and icon_observation, and getLayoutResID yields btn_kx1507_interval_select, all exactly as now. With the constructor called with false, getValues yields only INTERVAL.jsonValue() and INTELLIGENT.jsonValue(), getViewIds yields icon_interval and icon_intelligent, getSelectedDrawableResIDs yields ico_remote_interval_select and ico_remote_intelligent_select, and getLayoutResID yields btn_interval_select.

Edge cases are few. Arrays.copyOf returns a new array, so callers still get a fresh array on every call, just as with the literals, and can modify it without affecting later calls. The helper's correctness rests on observation staying last. I state that in the helper's comment, so anyone who reorders the tables sees the constraint. No stored setting or protocol value changes: the same json values go to the camera, there are just fewer of them on offer.

A test should pin down that the no-arg instance returns length three from all six getters along with the KX1507 layout. It should check that the false instance returns length two from all six, with the same first two entries as the three-button version and btn_interval_select as the layout. It should also check that, for either flag, all six arrays have the same length, since the selector almost certainly indexes them in parallel.

@@ -8,79 +8,108 @@
 import jp.co.dradania.exilimconnectnext.R;
 import jp.co.dradania.exilimconnectnext.camera.params.RecMode;
 
+import java.util.Arrays;
+
 /**
  * IntervalModeSelector 用パラメータ定義(KX1507用)
  * <p>
  * インターバル、インテリジェント、観測インターバルのみ
  */
 public class IntervalModeSelectorParamsKx1507 extends ModeSelectorParams {
-    /** コンストラクタ */
+    /** 観測インターバルボタンを表示するかどうか */
+    private final boolean mShowObservation;
+
+    /** コンストラクタ(観測インターバルボタンを表示する) */
     public IntervalModeSelectorParamsKx1507() {
-        // Do nothing
+        this(true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param showObservation 観測インターバルボタンを表示する場合は true
+     */
+    public IntervalModeSelectorParamsKx1507(boolean showObservation) {
+        mShowObservation = showObservation;
+    }
+
+    /**
+     * 観測インターバルボタンを表示しない場合、末尾の観測インターバル分を除いた配列を返す。
+     * 各配列の最後の要素が観測インターバルであることを前提とする。
+     */
+    private int[] withObservation(int[] entries) {
+        if (mShowObservation) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, entries.length - 1);
     }
 
     @Override
     public int[] getViewIds() {
-        return new int[] {
+        return withObservation(new int[] {
                 R.id.icon_interval,
                 R.id.icon_intelligent,
                 R.id.icon_observation
-        };
+        });
     }
 
     @Override
     public int[] getClickableViewIds() {
         // The clickable ids are the enclosing linear layouts, one for each icon id in getViewIds,
         // in the same order.
-        return new int[] {
+        return withObservation(new int[] {
                 R.id.linearlayout_interval,
                 R.id.linearlayout_intelligent,
                 R.id.linearlayout_observation
-        };
+        });
     }
 
     @Override
     public int[] getValues() {
         // The third button, drawn with the observation icons, sends INTERVAL_AUTO; it is the only
-        // entry whose id name and mode name differ.
-        return new int[] {
+        // entry whose id name and mode name differ. It is left out when observation is hidden.
+        return withObservation(new int[] {
                 RecMode.INTERVAL.jsonValue(),
                 RecMode.INTELLIGENT.jsonValue(),
                 RecMode.INTERVAL_AUTO.jsonValue()
-        };
+        });
     }
 
     @Override
     public int[] getButtonBackgroundIds() {
-        return new int[] {
+        return withObservation(new int[] {
                 R.drawable.btn_remote_interval,
                 R.drawable.btn_remote_intelligent,
                 R.drawable.btn_remote_observation
-        };
+        });
     }
 
     @Override
     public int[] getNormalDrawableResIDs() {
-        return new int[] {
+        return withObservation(new int[] {
                 R.drawable.ico_remote_interval,
                 R.drawable.ico_remote_intelligent,
                 R.drawable.ico_remote_observation
-        };
+        });
     }
 
     @Override
     public int[] getSelectedDrawableResIDs() {
-        return new int[] {
+        return withObservation(new int[] {
                 R.drawable.ico_remote_interval_select,
                 R.drawable.ico_remote_intelligent_select,
                 R.drawable.ico_remote_observation_select
 
-        };
+        });
     }
 
     @Override
     public int getLayoutResID() {
-        // Uses its own three-button layout instead of btn_interval_select.
+        // Uses its own three-button layout instead of btn_interval_select; without the observation
+        // button the two-button btn_interval_select is used so no unwired button is shown.
+        if (!mShowObservation) {
+            return R.layout.btn_interval_select;
+        }
         return R.layout.btn_kx1507_interval_select;
     }
 }
